Every shared service in AccountWizardStepsFactory is spelled out four times: as a field, a constructor parameter, an assignment and an argument to the page factory. The class does nothing else with them, so the repetition hides its one real job and makes each new service a four-place change. Cut that repetition while keeping the constructor signature, the create signature and the resulting page factories exactly as they are.

AccountWizardStepsFactory exists to combine thirteen services that Spring supplies once with four values that differ per wizard run. At present the constructor copies each service into a field of the same name, and create is the place that reads those fields, in a single constructor call. Apart from uiStyles, which is asked for its wizard style, every service is simply passed along. The fields and assignments are therefore twenty-six lines of bookkeeping around one expression, and a new service has to be named in four places before it reaches AccountWizardPageFactory.

The constructor parameters already hold every service that expression needs. I keep the constructor as it is and let it store one piece of behaviour: a lambda that takes the four per-run values and builds the page factory, capturing the services it uses. A small private interface gives that lambda a type, because its four arguments include a boolean and the JDK's ready-made function types stop at two. Each service is then named twice, once as a parameter and once as an argument, and create becomes a plain delegation. Annotating the fields for injection would also shorten the class, but it would give up the explicit constructor and the final fields, so anyone building the component by hand would lose their way in.

The point to be careful about is timing. The style must still be fetched on every create call, as the comment on that method promises, so uiStyles.getWizard() belongs inside the lambda body and must not be evaluated while the constructor runs. The captured variable is uiStyles itself, not the style. The same goes for the page factory: the lambda contains the new expression, so each call still yields a separate object.

Take create(true, defaults, transaction, proxyModel), which is how the account dialog calls it. Today that evaluates new AccountWizardPageFactory with true first, then strRes, uiImages, the current wizard style, transaction, defaults and so on up to eventBus, seventeen arguments in all. With the lambda, true and the three objects go through the delegate and land in the same positions, with transaction still ahead of defaults even though create receives them the other way round. The setup dialog passes false, and that value likewise arrives as the first argument. Neither caller has to change, and the existing comments on the constructor and on create remain accurate.

A test should pin down what could slip here: constructing the component does not call getWizard, two create calls ask for it twice, and they return two different page factories. Swapped arguments of different types would fail to compile, since the parameter types are distinct. The lambda needs Java 8 as the source level; the project is probably at or above that, but it still has to be checked in the build settings.

@@ -27,19 +27,13 @@
 @Component
 public class AccountWizardStepsFactory
 {
-  private final StringResource strRes;
-  private final UiImages uiImages;
-  private final UiStyles uiStyles;
-  private final AccountSetting accountSetting;
-  private final ByteSizeFormatter byteSizeFormatter;
-  private final TaskLogModelFactory accountWizardTaskLogModelFactory;
-  private final UiProxyModelDtoTranslator uiProxyModelDtoTranslator;
-  private final UiEditStoragePlatformSetting uiEditStoragePlatformSetting;
-  private final SetupConnectionAction setupConnectionAction;
-  private final CreateAccountRequestControlAttacher createAccountTaskControlAttacher;
-  private final ReconnectAccountRequestControlAttacher reconnectAccountTaskControlAttacher;
-  private final PasswordFactory passwordFactory;
-  private final EventBus eventBus;
+  /** Builds a page factory from the per-run values; the shared services are already bound. */
+  private interface PageFactoryAssembler
+  {
+    AccountWizardPageFactory assemble(boolean displayResults, DefaultsDto defaults, UiSettingsTransaction transaction, UiProxyModelContext.ProxyModel proxyModel);
+  }
+
+  private final PageFactoryAssembler pageFactoryAssembler;
   
   /**
    * Spring resolves each parameter from the context when the component is created, and the same
@@ -48,19 +42,8 @@
   @Autowired
   public AccountWizardStepsFactory(StringResource strRes, UiImages uiImages, UiStyles uiStyles, AccountSetting accountSetting, ByteSizeFormatter byteSizeFormatter, TaskLogModelFactory accountWizardTaskLogModelFactory, UiProxyModelDtoTranslator uiProxyModelDtoTranslator, UiEditStoragePlatformSetting uiEditStoragePlatformSetting, SetupConnectionAction setupConnectionAction, CreateAccountRequestControlAttacher createAccountTaskControlAttacher, ReconnectAccountRequestControlAttacher reconnectAccountTaskControlAttacher, PasswordFactory passwordFactory, EventBus eventBus)
   {
-    this.strRes = strRes;
-    this.uiImages = uiImages;
-    this.uiStyles = uiStyles;
-    this.accountSetting = accountSetting;
-    this.byteSizeFormatter = byteSizeFormatter;
-    this.accountWizardTaskLogModelFactory = accountWizardTaskLogModelFactory;
-    this.uiProxyModelDtoTranslator = uiProxyModelDtoTranslator;
-    this.uiEditStoragePlatformSetting = uiEditStoragePlatformSetting;
-    this.setupConnectionAction = setupConnectionAction;
-    this.createAccountTaskControlAttacher = createAccountTaskControlAttacher;
-    this.reconnectAccountTaskControlAttacher = reconnectAccountTaskControlAttacher;
-    this.passwordFactory = passwordFactory;
-    this.eventBus = eventBus;
+    this.pageFactoryAssembler = (displayResults, defaults, transaction, proxyModel) ->
+        new AccountWizardPageFactory(displayResults, strRes, uiImages, uiStyles.getWizard(), transaction, defaults, byteSizeFormatter, accountWizardTaskLogModelFactory, uiProxyModelDtoTranslator, proxyModel, accountSetting, uiEditStoragePlatformSetting, setupConnectionAction, createAccountTaskControlAttacher, reconnectAccountTaskControlAttacher, passwordFactory, eventBus);
   }
 
   /**
@@ -70,6 +53,6 @@
    * storage platform page is shown.
    */
   public AccountWizardPageFactory create(boolean displayResults, DefaultsDto defaults, UiSettingsTransaction transaction, UiProxyModelContext.ProxyModel proxyModel) {
-    return new AccountWizardPageFactory(displayResults, strRes, uiImages, uiStyles.getWizard(), transaction, defaults, byteSizeFormatter, accountWizardTaskLogModelFactory, uiProxyModelDtoTranslator, proxyModel, accountSetting, uiEditStoragePlatformSetting, setupConnectionAction, createAccountTaskControlAttacher, reconnectAccountTaskControlAttacher, passwordFactory, eventBus);
+    return pageFactoryAssembler.assemble(displayResults, defaults, transaction, proxyModel);
   }
 }
